The exit animation always squeezes the page into a gap in the middle of the view's width. When the control that closes the browser sits nearer one side, the page seems to vanish into empty space. Let the owner of the view choose the horizontal point the page is drawn toward, keeping the gap inside the view. Anyone who chooses nothing must see exactly today's animation.

The horizontal destination of the animation is written into onDraw as literals. Up to a progress of 0.6 the lower end of the left edge travels from 0 to 0.4 of the width, and that of the right edge from 1.1 to 0.6 of it; after that both stay at 0.4 and 0.6. The gap is therefore always a fifth of the width and always centred on the middle. Nothing in those expressions depends on a setting, so a caller whose exit control is elsewhere has no way to aim the effect.

The smallest useful setting is the centre of that gap. I keep its width at 0.2 and derive both ends from one value, exitCenter, as centre minus 0.1 and centre plus 0.1. Exposing the two ends separately would let a caller swap them and turn the mesh inside out, which is more freedom than the need calls for. I take a fraction of the width rather than pixels, because every constant here is already a fraction of curveModel.startValue, and a fraction can be set before the view has a size.

The right edge needs some care. Its present formula adds a shrinking 0.5 of the width to 0.6, and that 0.5 is really the distance from the starting point at 1.1. If I left it alone, a different centre would move the right edge's starting point as well. Writing the distance as 1.1 minus the right end keeps the start at 1.1 for every centre, so the animation opens the same way wherever it is heading. At the default of 0.5 the ends come out as 0.4 and 0.6 and the distance as 0.5, also in float arithmetic, so existing users get the same curves.

With a width of 1000 and a progress of 0.3, the present lines give lower ends of 200 and 850, and from 0.6 onward 400 and 600. The new lines give those same numbers by default. With a centre of 0.25 they give 75 and 725 at 0.3, then settle at 150 and 350. A centre too close to a side would push part of the gap out of the view, so the setter limits the value to between 0.1 and 0.9; asking for 1 settles at 800 and 1000. Within that range the right end stays beyond the left one throughout the closing phase.

ExitInhaleAnimUpdateListener drives the view through setProgress, which keeps its signature and behaviour, so it needs no change. The new setter invalidates just as setProgress does, so a centre chosen between progress updates takes effect on the next draw. A test should pin down the default ends at 0.3 and at 0.6, the ends for an off-centre value at the same two points, the unchanged starting positions at 0, and the limiting at both sides. The downward shift depends only on progress and the view height, so it is unaffected.

@@ -30,6 +30,10 @@
      * Expected between 0 and 1; the edge curves change up to 0.6 and stay fixed after that.
      */
     public float progress;
+    /**
+     * Center of the gap the image is squeezed into, as a fraction of the view width.
+     */
+    public float exitCenter = 0.5f;
     public ValueAnimator animator;
     public ExitInhaleAnimListener listener;
     public ExitInhaleAnimView(Context context, AttributeSet attrs) {
@@ -45,18 +49,22 @@
         InterpolatedAnimator.Snapshot startSnap;
         InterpolatedAnimator.Snapshot endSnap;
         // As the loop uses them, each snapshot gives an edge's x at the top and its x at a depth
-        // equal to the view height. Up to 0.6, the left edge's lower end moves from 0 to 0.4 of
-        // the width and the right edge's from 1.1 to 0.6 of it. With a width of 1000 at progress
-        // 0.3, the left edge reaches 200 and the right edge 850.
+        // equal to the view height. The lower ends close in on a gap around exitCenter that is 0.2
+        // of the width wide: up to 0.6, the left one moves from 0 to the gap's left side and the
+        // right one from 1.1 of the width to its right side. With a width of 1000 and the default
+        // center, the left edge reaches 200 and the right edge 850 at progress 0.3.
+        final float leftEnd = exitCenter - 0.1f;
+        final float rightEnd = exitCenter + 0.1f;
         if (progress <= 0.6f) {
-            startSnap = curveModel.new Snapshot(0, progress / 0.6f * (0.4f * curveModel.startValue),
+            startSnap = curveModel.new Snapshot(0, progress / 0.6f * (leftEnd * curveModel.startValue),
                     curveModel.endValue);
             endSnap = curveModel.new Snapshot(curveModel.startValue,
-                    curveModel.startValue * 0.6f + (0.6f - progress) * (0.5f * curveModel.startValue) / 0.6f,
+                    curveModel.startValue * rightEnd
+                            + (0.6f - progress) * ((1.1f - rightEnd) * curveModel.startValue) / 0.6f,
                     curveModel.endValue);
         } else {
-            startSnap = curveModel.new Snapshot(0, 0.4f * curveModel.startValue, curveModel.endValue);
-            endSnap = curveModel.new Snapshot(curveModel.startValue, 0.6f * curveModel.startValue, curveModel.endValue);
+            startSnap = curveModel.new Snapshot(0, leftEnd * curveModel.startValue, curveModel.endValue);
+            endSnap = curveModel.new Snapshot(curveModel.startValue, rightEnd * curveModel.startValue, curveModel.endValue);
         }
 
         // The whole mesh moves down by progress times the view height, for example half the height
@@ -130,6 +138,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the horizontal point the image is drawn toward, as a fraction of the view width. The
+     * value is limited to 0.1 to 0.9 so that the whole gap stays inside the view.
+     */
+    public void setExitCenter(float exitCenter) {
+        this.exitCenter = Math.max(0.1f, Math.min(0.9f, exitCenter));
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // Each call redraws the view with the new fraction.
